The area list screen can pass the wrong TYPE flag to the detail screen. When it is already open and gets relaunched with a fresh intent, it ignores that intent: a later row tap still reads TYPE from whatever first opened the screen. So the detail screen may send the user to the wrong place after an area is picked. The screen should always forward the flag from the intent that most recently reached it. Separately, the group list is also rebuilt twice on every first launch, which it should not be.

Today `onCreate` calls `onNewIntent(getIntent())` and then calls `update()` itself. `onNewIntent` ignores the intent it receives and only calls `update()`. So on a first launch the adapter and click listener are built twice in a row. The second build does nothing the first did not already do. The work is small, but the duplication hides what the method is meant to do.

The more serious problem is in the click handler. It reads TYPE with `JDSBundleUtil.getBoolean(getIntent().getExtras(), "TYPE")` at tap time. `getIntent()` returns the intent the activity was created with. It keeps returning that one until `setIntent` is called, and nothing here ever calls it. `onNewIntent` also skips `super.onNewIntent`, and its comment says openly that the passed intent is not read.

The screen is reached from more than one place. The menu brings it forward with `startActivityOnTop(MainActivity.class, AreaChangeActivity.class)`, which probably reuses a running instance and delivers the new intent through `onNewIntent`. The weather screen builds its own intent for it. Say the weather path first opens the screen with TYPE true, and later the menu path brings the same instance forward without TYPE. A tap then still forwards TYPE true to `AreaChangeDetailActivity`, because `getIntent()` is still the weather intent. After the fix, the same sequence forwards false, which is what the latest caller asked for. If the order is reversed, the old code forwards false where true was meant.

I want the flag to be read once, at the moment an intent arrives, and kept in a field (`mType`) next to `mGroups`. The click handler then forwards that field. A small helper, `readIntent`, pulls TYPE from whichever intent it is given, and both entry points use it. `onCreate` passes `getIntent()`. `onNewIntent` passes the new intent after first calling `super.onNewIntent(intent)` and `setIntent(intent)`. That way any other code that calls `getIntent()` later, probably including the base class, sees the current intent too.

I considered just adding `setIntent(intent)` and leaving the tap-time lookup alone. That would fix the staleness, but the flag would still be re-read from the extras on every tap. The handler would keep depending on the activity's current intent, not on state the screen owns. Reading the flag into a field matches how `mGroups` is already kept for the click handler. It also makes the value the screen acts on easy to inspect.

I also stop `onCreate` from routing through `onNewIntent`. Once `onNewIntent` calls its super and replaces the intent, it is no longer the right thing to run for a first launch. The launching intent is not a "new" intent, and dispatching it as one could trigger base-class handling meant for relaunches. So `onCreate` calls `readIntent(getIntent())` and then `update()` once. That also removes the double build.

Edge cases: a launch with no extras at all should give false. The helper passes `intent.getExtras()` straight to `JDSBundleUtil.getBoolean`, as the current code already does with a possibly null bundle, so the behaviour there is unchanged. `getIntent()` is never null inside `onCreate`, and `onNewIntent` always receives an intent, so I add no guard. The GROUP_AREACODE extra, the target activity, the slide animations and the group list all stay as they are. The comment on `onNewIntent` that says the intent is not read becomes false and has to be rewritten. So does the comment in the handler that says TYPE comes from the opening intent.

A test should open the activity with TYPE true, deliver a second intent with TYPE false through `onNewIntent`, then simulate a tap on row 0. It should assert that the started intent carries TYPE false and the first group's area code. A second case should check that a first launch with TYPE true forwards true on a tap. The first case should also confirm that `getIntent()` returns the newer intent after the relaunch.

@@ -31,6 +31,9 @@
 	/** エリアグループ情報のリスト */
 	List<JDSAreaChangeGroupData> mGroups;
 
+	/** 詳細画面へ引き継ぐ遷移種別（直近に受け取ったインテントの TYPE） */
+	boolean mType;
+
 	/**
 	 * 生成
 	 * 
@@ -40,7 +43,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_areachange);
 
-		onNewIntent(getIntent());
+		readIntent(getIntent());
 		update();
 	}
 
@@ -51,8 +54,21 @@
 	 */
 	@Override
 	protected void onNewIntent(final Intent intent) {
-		// The passed intent is not read; the list is rebuilt from the manager's current groups.
+		super.onNewIntent(intent);
+		// Replace the stored intent so later getIntent() calls see the one that relaunched this
+		// screen, then take its TYPE and rebuild the list from the manager's current groups.
+		setIntent(intent);
+		readIntent(intent);
 		update();
+	}
+
+	/**
+	 * インテントから遷移種別を読み取る
+	 * 
+	 * @param intent インテント
+	 */
+	void readIntent(final Intent intent) {
+		mType = JDSBundleUtil.getBoolean(intent.getExtras(), "TYPE");
 	}
 
 	/**
@@ -88,10 +104,9 @@
 				// インテント
 				final Intent intent = new Intent(AreaChangeActivity.this, AreaChangeDetailActivity.class);
 				intent.putExtra("GROUP_AREACODE", item.mAreaCode);
-				// TYPE comes from the intent that opened this screen, not from the tapped row, so
-				// every group opened from here carries the same flag.
-				final boolean type = JDSBundleUtil.getBoolean(getIntent().getExtras(), "TYPE");
-				intent.putExtra("TYPE", type);
+				// TYPE comes from the intent that most recently reached this screen, not from the
+				// tapped row, so every group opened from here carries the same flag.
+				intent.putExtra("TYPE", mType);
 				// インテント開始
 				startActivity(intent);
 				// Slides the detail screen in from the right while this one leaves to the left.
